On a fulfilment point's screen every product of every category is always laid out in one long list, so someone who wants the last category has to scroll past all the others. Let people fold a category away by tapping its heading and open it again with a second tap. The heading should show which state it is in, say how many products are hidden while folded, and be tall enough to tap comfortably. What was folded should still be folded after a rotation. Everything starts open, and a category without products keeps its plain heading.

Today showCategories walks the categories, adds a bold TextView for each one, and then adds a row for every product straight below it. The heading is built inside the addView call and no reference to it is kept, and the rows are dropped as soon as they are in the list. Nothing ties a heading to the rows under it, so the screen has no way to hide a group. Only the product rows react to a tap.

That is the root of the awkwardness. For a point with one short category it does not matter, but each further category pushes the next heading down by its whole product count. A heading already looks like the natural handle for its group, so tapping it to fold the group is the smallest thing that helps, and it needs no extra control on the screen.

To do that I need the heading and its rows together once a category has been laid out. Naming the heading and turning the product loop from forEach into map gives me both: the loop still inflates, fills and adds each row in the same order, and now also hands the row back. Then one call per category connects the two. The row's own click listener, with its two extras, is untouched.

Folding sets the rows to GONE and opening sets them to VISIBLE. The alternative is to take the rows out of the LinearLayout and put them back, but then I have to work out the insertion index under the right heading, and that index shifts whenever another category above is folded. Changing visibility keeps every child where it is, and GONE takes no space in the layout. A different list widget would also do it, but that means a new layout and adapter for something a few lines can handle here.

Take a point with "Drinks" holding three products and "Snacks" holding two. Under the present lines the list gets seven children, and all seven are always on screen. Under the new lines it gets the same seven children, all visible at first. A tap on the first heading hides its three rows and makes the heading read "Drinks (3)" with a downward arrow, so "Snacks" follows directly. A second tap brings the rows back, and the heading reads "Drinks" again with an upward arrow.

The arrows come from the platform's own drawables, so no new resource is needed, and I place them at the end edge with the relative setter so that they follow the layout direction. That setter exists from API 17, which the module's minimum probably satisfies, but it still has to be checked. The count appears only while folded, which keeps the open heading's wording exactly as it is now and also gives a screen reader a change in text to announce. It needs no translated string either.

A single line of bold text is a poor touch target, so a heading that can be tapped gets a minimum height of 48dp with its text centred vertically. On a screen with density 2.0 that is 96 pixels. This makes headings somewhat taller even when nobody folds anything, which is a visible change, but a control that is easy to miss would defeat the purpose. I apply it only where there is something to fold.

The fold state has to live outside the views, because the rows are built afresh each time the products are loaded for a new view. A set of folded titles in the fragment covers a view that is destroyed and rebuilt while the same fragment instance survives, which can happen here since two callers put this fragment into a container with replace. For a rotation, where the instance itself is recreated, the titles go into the saved state as a string list.

I read that list back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times, and merging an old bundle into the set on a later view creation could fold a category the user has since opened. With "Drinks" folded before a rotation, the restored set holds that one title, and when the products arrive the heading is drawn folded from the start.

I key the state by title and not by position, because a reload may return the categories in another order or with one more in front, and a remembered index would then fold the wrong group. I take the title from the heading's own text, which is a non-null CharSequence even if the model's title happens to be null. The price is that two categories with an identical title share one remembered state, so a tap on one may need repeating after the other was used. Titles within one point are probably distinct, so I accept that. If the language changes, an old title simply matches nothing and its category shows open.

A category whose product list is empty needs a decision too. Folding it would do nothing but add "(0)" and an arrow that leads nowhere, so the connecting function returns early, and that heading keeps today's look and ignores taps. The empty check for the whole result stays in front of the loop, so the empty state works as before.

A test should pin down that all rows are visible after the first load, that a tap hides only the rows of that category and changes its text to include the count, and that a second tap restores both. It should recreate the fragment with one category folded and expect it to come back folded with the other open, and it should check that a category without products gets no click listener. The newInstance signature is unaffected, so callers go on as they are. The comment at the top describes the headings, so it should mention the folding as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fulfilment point from its arguments at once, shows it again once the full point has been
- * read by id, and fills a list with the point's products under bold category headings. Each
- * product row starts ProductDetailActivity with the product id and this point's id. Both loads are
- * disposed in onDestroyView. The fragment must be made with newInstance, since the point is read
- * from the arguments under POINT.
+ * read by id, and fills a list with the point's products under bold category headings. A tap on a
+ * heading folds its products away or brings them back; what is folded is kept in the saved state.
+ * Each product row starts ProductDetailActivity with the product id and this point's id. Both loads
+ * are disposed in onDestroyView. The fragment must be made with newInstance, since the point is
+ * read from the arguments under POINT.
  */
 package com.rendarex.sdk.fragment.fulfilmentPoint
 
@@ -39,10 +40,27 @@
     private var disposable: Disposable? = null
     private var pointDisposable: Disposable? = null
     /**
+     * Titles of the categories the user has folded. Kept apart from the views, which are built
+     * again with every load; by title, since a reload may bring the categories in another order.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+    /**
      * Read lazily from the arguments on first use; the non-null assertion holds for fragments
      * built through newInstance, which always puts the point there.
      */
     private val point: FulfilmentPoint by lazy { requireArguments().getParcelable<FulfilmentPoint>(POINT)!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so that an old state never folds a
+        // category the user has opened since.
+        savedInstanceState?.getStringArrayList(FOLDED)?.let { foldedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED, ArrayList(foldedCategories))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fulfilment_point, container, false)
@@ -73,11 +91,12 @@
         // An empty result shows the same empty state as a failed load.
         if (categories.isEmpty()) return showEmpty()
         categories.forEach { category ->
-            list.addView(TextView(requireContext()).apply {
+            val heading = TextView(requireContext()).apply {
                 text = category.category.title
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
-            })
-            category.productList.forEach { product ->
+            }
+            list.addView(heading)
+            val rows = category.productList.map { product ->
                 val row = layoutInflater.inflate(R.layout.item_shop_offer, list, false)
                 row.findViewById<TextView>(R.id.shopOfferTitle).text = product.name
                 row.findViewById<TextView>(R.id.shopOfferPrice).text = product.getPriceFormatted(requireContext())
@@ -89,8 +108,36 @@
                         .putExtra("product", product.id).putExtra("fulfilmentPointId", point.id))
                 }
                 list.addView(row)
+                row
             }
+            bindFolding(heading, rows)
         }
+    }
+
+    /**
+     * Lets a tap on the heading fold and unfold its rows, starting from the remembered state.
+     */
+    private fun bindFolding(heading: TextView, rows: List<View>) {
+        // Without products there is nothing to fold, so the heading stays plain text.
+        if (rows.isEmpty()) return
+        val title = heading.text.toString()
+        // One line of text is too low to tap comfortably.
+        heading.minHeight = (HEADING_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        heading.gravity = android.view.Gravity.CENTER_VERTICAL
+        showFolding(heading, title, rows)
+        heading.setOnClickListener {
+            if (!foldedCategories.remove(title)) foldedCategories.add(title)
+            showFolding(heading, title, rows)
+        }
+    }
+
+    private fun showFolding(heading: TextView, title: String, rows: List<View>) {
+        val folded = title in foldedCategories
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        // The number of hidden products is shown only while they are hidden.
+        heading.text = if (folded) "$title (${rows.size})" else title
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showEmpty() {
@@ -105,6 +152,8 @@
 
     companion object {
         private const val POINT = "fulfilment-point"
+        private const val FOLDED = "folded-categories"
+        private const val HEADING_TOUCH_HEIGHT_DP = 48
 
         fun newInstance(point: FulfilmentPoint) = FulfilmentPointFragment().apply {
             arguments = Bundle().apply { putParcelable(POINT, point) }
